The sample rows in createScaleDataList are hard to read and maintain. Thirteen of the fifteen rows spell out the same ScaleDataBean construction, with a getString call around the title and another around the label, and twelve of those thirteen also end in the same 1. What differs between metrics is buried in long lines, so a wrong label or final value is easy to miss. Please remove that repetition so that each such row states only what is particular to it. The measurement screen must still get the same fifteen rows, in the same order and with the same contents.

createScaleDataList builds its list inside an apply block, one add call per metric. Each call constructs a ScaleDataBean from an icon drawable, a title, a value string, a label and a final int. In thirteen of the fifteen rows both the title and the label come from getString, so the same nesting of add, ScaleDataBean and two getString calls is written out thirteen times. The cause is simply that the list has no place of its own for the common shape of a row.

This matters because the interesting parts are the exceptions, and the present layout hides them. The weight control row ends in 0, while the other twelve rows with a resource label end in 1, yet that single digit sits at the far end of a long line after a closing parenthesis. Someone adding a metric has to copy a whole line and change the right pieces of it, and a leftover label or digit from the copied line would still compile.

I want a small private extension on MutableList<ScaleDataBean>, called addRow, which takes the icon, the title resource, the value, the label resource and the final int. It makes the two getString calls and the add itself. Because it is an extension declared in the fragment, it can be called with no qualifier inside the existing apply block, and getString still resolves to the fragment's own method. The final int defaults to 1, since that is what twelve of the thirteen rows pass, so the weight control row is the only addRow call that has to name it.

Two rows do not fit this shape. The normal weight row has the literal "63kg" as its label, and the lean body mass row also passes its label as a literal instead of a resource. I could make addRow accept a ready String label so that all fifteen rows go through it, but then thirteen callers would have to keep their getString call just to serve two. An overload for literal labels would be more code than the two lines it replaces. I prefer to leave those two as direct ScaleDataBean calls, which also makes it plain that they are different, and the existing comment above the normal weight row stays accurate.

The value parameter has to stay a String and not become a resource id. Most values are literal text with a unit, such as "5.56kg" or "1496kcal", and only the body age row takes its value from getString(R.string.aiot_scale_eighteen). That row keeps its getString call in the value position. Its value is then resolved just before its title instead of just after it, which makes no difference because these are plain string lookups.

Take the first row as an example. Today it adds a ScaleDataBean with the body fat icon, the text of aiot_scale_fat_mass, "5.56kg", the text of aiot_scale_standard and 1. With addRow it passes the two resource ids and "5.56kg" and leaves out the last argument, and the bean is built from the same five values. The weight control row holds "-8.50kg", the text of aiot_scale_gain_weight and 0 today, and it has to pass labelStyle = 0 explicitly. If that argument were forgotten, the default would silently turn it into 1, so this is the row to check most carefully.

The parameters icon, titleRes, labelRes and labelStyle are all plain Int, so the compiler would not notice a title and a label being swapped. That risk already exists with the ids passed to getString today. The Res suffix on the two string parameters makes the expected argument clearer at the declaration, and the String value between them separates title from label at each call.

Nothing changes for the rest of the program. FictitiousScaleNeoActivity creates the fragment with its no-argument constructor, and both the new function and createScaleDataList are private. A test, if one is written, should pin down that the list has fifteen entries in the present order, that the weight control and normal weight rows carry 0 while all others carry 1, and that the normal weight label is still "63kg".

@@ -174,28 +174,42 @@
     }
 
     /**
+     * Adds one row whose title and label are both string resources. Most rows use label style 1,
+     * so that is the default. A row whose label is literal text adds its ScaleDataBean directly.
+     */
+    private fun MutableList<ScaleDataBean>.addRow(
+        icon: Int,
+        titleRes: Int,
+        value: String,
+        labelRes: Int,
+        labelStyle: Int = 1
+    ) {
+        add(ScaleDataBean(icon, getString(titleRes), value, getString(labelRes), labelStyle))
+    }
+
+    /**
      * Returns fifteen fixed rows. Each row holds an icon, a title, a value string, a label and a
      * final int. Values are literal text with their units, for example "5.56kg" or "65.4%".
      */
     private fun createScaleDataList(): MutableList<ScaleDataBean> {
         return arrayListOf<ScaleDataBean>().apply {
-            add(ScaleDataBean(R.drawable.aiot_scaleneo_ic_body_fat,getString(R.string.aiot_scale_fat_mass),"5.56kg",getString(R.string.aiot_scale_standard),1))
-            add(ScaleDataBean(R.drawable.aiot_scaleneo_ic_body_fat_index,getString(R.string.aiot_scale_body_fat_index),"3",getString(R.string.aiot_scale_standard),1))
-            add(ScaleDataBean(R.drawable.aiot_scaleneo_ic_obesity_level,getString(R.string.aiot_scale_obesity_level),"1",getString(R.string.aiot_scale_obesity_level_no),1))
+            addRow(R.drawable.aiot_scaleneo_ic_body_fat, R.string.aiot_scale_fat_mass, "5.56kg", R.string.aiot_scale_standard)
+            addRow(R.drawable.aiot_scaleneo_ic_body_fat_index, R.string.aiot_scale_body_fat_index, "3", R.string.aiot_scale_standard)
+            addRow(R.drawable.aiot_scaleneo_ic_obesity_level, R.string.aiot_scale_obesity_level, "1", R.string.aiot_scale_obesity_level_no)
             // The value here is empty and the label holds "63kg". The body-type row below also has
             // an empty value, and the lean body mass row has an empty label.
             add(ScaleDataBean(R.drawable.aiot_scaleneo_ic_weight_normal,getString(R.string.aiot_scale_weight_normal),"", "63kg",0))
-            add(ScaleDataBean(R.drawable.aiot_scaleneo_ic_weight_control, getString(R.string.aiot_scale_weight_control),"-8.50kg",getString(R.string.aiot_scale_gain_weight),0))
-            add(ScaleDataBean(R.drawable.aiot_scaleneo_ic_visceral_fat_level,getString(R.string.aiot_scale_Visceral_fat_level),"2",getString(R.string.aiot_scale_standard),1))
+            addRow(R.drawable.aiot_scaleneo_ic_weight_control, R.string.aiot_scale_weight_control, "-8.50kg", R.string.aiot_scale_gain_weight, labelStyle = 0)
+            addRow(R.drawable.aiot_scaleneo_ic_visceral_fat_level, R.string.aiot_scale_Visceral_fat_level, "2", R.string.aiot_scale_standard)
             add(ScaleDataBean(R.drawable.aiot_scaleneo_ic_lean_body_mass,getString(R.string.aiot_scale_lean_body_mass),"48.90kg","",1))
-            add(ScaleDataBean(R.drawable.aiot_scaleneo_ic_water_content,getString(R.string.aiot_scale_water_content),"65.4%",getString(R.string.aiot_scale_good),1))
-            add(ScaleDataBean(R.drawable.aiot_scaleneo_ic_bone_mass,getString(R.string.aiot_scale_bone_mass),"2.60kg",getString(R.string.aiot_scale_standard),1))
-            add(ScaleDataBean(R.drawable.aiot_scaleneo_ic_protein_rate,getString(R.string.aiot_scale_protein_rate),"20.9%",getString(R.string.aiot_scale_good),1))
-            add(ScaleDataBean(R.drawable.aiot_scaleneo_ic_basel_metabolism,getString(R.string.aiot_scale_basal_metabolism),"1496kcal",getString(R.string.aiot_scale_good),1))
-            add(ScaleDataBean(R.drawable.aiot_scaleneo_ic_body_age,getString(R.string.aiot_scale_body_age),getString(R.string.aiot_scale_eighteen),getString(R.string.aiot_scale_young),1))
-            add(ScaleDataBean(R.drawable.aiot_scaleneo_ic_body_type,getString(R.string.aiot_scale_body_type),"",getString(R.string.aiot_scale_body_type_slim),1))
-            add(ScaleDataBean(R.drawable.aiot_scaleneo_ic_score,getString(R.string.aiot_scale_scope),"93.7",getString(R.string.aiot_scale_very_good),1))
-            add(ScaleDataBean(R.drawable.aiot_scaleneo_ic_heart_rate,getString(R.string.aiot_scale_heart_rate),"90BMP",getString(R.string.aiot_scale_normal),1))
+            addRow(R.drawable.aiot_scaleneo_ic_water_content, R.string.aiot_scale_water_content, "65.4%", R.string.aiot_scale_good)
+            addRow(R.drawable.aiot_scaleneo_ic_bone_mass, R.string.aiot_scale_bone_mass, "2.60kg", R.string.aiot_scale_standard)
+            addRow(R.drawable.aiot_scaleneo_ic_protein_rate, R.string.aiot_scale_protein_rate, "20.9%", R.string.aiot_scale_good)
+            addRow(R.drawable.aiot_scaleneo_ic_basel_metabolism, R.string.aiot_scale_basal_metabolism, "1496kcal", R.string.aiot_scale_good)
+            addRow(R.drawable.aiot_scaleneo_ic_body_age, R.string.aiot_scale_body_age, getString(R.string.aiot_scale_eighteen), R.string.aiot_scale_young)
+            addRow(R.drawable.aiot_scaleneo_ic_body_type, R.string.aiot_scale_body_type, "", R.string.aiot_scale_body_type_slim)
+            addRow(R.drawable.aiot_scaleneo_ic_score, R.string.aiot_scale_scope, "93.7", R.string.aiot_scale_very_good)
+            addRow(R.drawable.aiot_scaleneo_ic_heart_rate, R.string.aiot_scale_heart_rate, "90BMP", R.string.aiot_scale_normal)
         }
     }
 }
